The audio focus monitor reports every focus gain to the player, whatever came before it. When a short ducking interruption such as a navigation prompt ends, the player is told it regained focus even though it never stopped, and it may start playing again after the user paused it in the meantime. A permanent loss also leaves the stale focus request registered. Playback should only resume on a regain that ends an interruption which actually stopped it. A permanent loss should release the request, and the player should have to ask for focus again.

Today `onAudioFocusChange` maps `AUDIOFOCUS_GAIN` straight to `callback.onFocusGain()`. It maps both `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` to `callback.onFocusLoss()` and ignores everything else. The monitor keeps no memory between callbacks, so a gain looks the same whether it follows a transient loss, a ducking loss or anything else. The player implements both callbacks. It probably pauses on loss and resumes on gain, which is the usual reason to implement that pair.

The weak spot is the ducking path. The class comment says a ducking loss is not reported, so playback goes on. When the ducking app lets go, the system sends `AUDIOFOCUS_GAIN`, and that is reported. Take the sequence LOSS_TRANSIENT_CAN_DUCK, then a user pause, then GAIN. Today the player gets `onFocusGain()` and probably starts playing again although the user stopped it. Even without the pause, the player gets a gain for an interruption it was never told about.

The second case is permanent loss. On `AUDIOFOCUS_LOSS` the system does not give focus back by itself, and the player is expected to request it again. The monitor currently leaves its `focusRequest` registered after such a loss. The request is stale at that point and should be released.

I want the monitor to remember whether it reported a transient loss, using a plain boolean field, `resumeOnGain`. `AUDIOFOCUS_LOSS_TRANSIENT` sets it and reports the loss as before. `AUDIOFOCUS_GAIN` reports `onFocusGain()` only when the flag is set, and clears it. `AUDIOFOCUS_LOSS` clears it, calls `abandonAudioFocus()` and then reports the loss. I put the abandon before the callback so the monitor is in a clean state if the player reacts by asking for focus again. If the player also abandons focus on loss, the second abandon of the same request does no harm.

The flag also has to be reset on the paths the player drives itself. `requestAudioFocus()` clears it before asking, and `abandonAudioFocus()` clears it as well. Otherwise a transient loss that the player resolved on its own, for example by the user pressing play during the interruption, would leave a stale flag. A later unrelated gain would then resume playback. I considered putting the decision in the player instead. But the monitor is the only place that sees the raw focus codes, and the class comment already states the rules for what gets reported, so the rule belongs here.

I could also handle delayed focus grants. The request is built without accepting delayed gain, so `AUDIOFOCUS_REQUEST_DELAYED` is not expected and no gain arrives without an earlier loss. The new rule therefore drops no gain the player needs. Ducking below API 26 is left as it is. That would need a new callback method, and that method would break the existing implementer.

Some edge cases. A transient loss followed by a permanent one, as when another app takes over fully after a call, clears the flag, so nothing resumes. A ducking loss arriving while the flag is set falls into the default branch and leaves the flag alone, so the later gain still resumes. Two transient losses in a row just set the flag twice. Callbacks come on the main looper, and the player probably calls request and abandon there too, so the plain field needs no synchronisation. The class comment has to change, because the gain is no longer always reported and a permanent loss now releases the request.

Here are two examples, old behaviour against new. Take LOSS_TRANSIENT then GAIN. Before, this gives onFocusLoss then onFocusGain; after, it gives the same. Take LOSS_TRANSIENT_CAN_DUCK then GAIN. Before, this gives onFocusGain only; after, it gives no callback at all. A test should drive `onAudioFocusChange` directly with a recording callback. It should pin both sequences, and check that LOSS then GAIN yields a single onFocusLoss. It should also check that a `requestAudioFocus()` between a transient loss and the gain suppresses the gain.

@@ -11,8 +11,12 @@
 
 /**
  * Requests and abandons audio focus for media playback and reports focus changes to the callback.
- * Permanent and transient losses are reported as onFocusLoss. A loss that only asks for ducking is
- * not reported, so playback goes on; from API 26 the system lowers the volume itself.
+ * Permanent and transient losses are reported as onFocusLoss. A permanent loss also gives up the
+ * focus request, as the system does not hand focus back on its own. A regain is reported as
+ * onFocusGain only when it ends a transient loss that was reported before, so playback resumes
+ * only where the system interrupted it. A loss that only asks for ducking is not reported, so
+ * playback goes on; from API 26 the system lowers the volume itself. The regain that ends such a
+ * ducking loss is not reported either.
  */
 public class AudioFocusMonitor implements AudioManager.OnAudioFocusChangeListener {
 
@@ -25,6 +29,11 @@
     private final AudioManager audioManager;
     private final AudioFocusCallback callback;
     private final AudioFocusRequestCompat focusRequest;
+
+    /**
+     * Set while a transient loss has been reported, so the next gain may resume playback.
+     */
+    private boolean resumeOnGain;
 
     public AudioFocusMonitor(Context context, AudioFocusCallback callback) {
         this.audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
@@ -42,12 +51,14 @@
      * Returns true when focus was granted at once, so playback may start now.
      */
     public boolean requestAudioFocus() {
+        resumeOnGain = false;
         int result = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest);
         Timber.d(false, "requestAudioFocus() | result: %d", result);
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public void abandonAudioFocus() {
+        resumeOnGain = false;
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
     }
 
@@ -56,10 +67,17 @@
         Timber.d(false, "onAudioFocusChange() | %d", focusChange);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                callback.onFocusGain();
+                if (resumeOnGain) {
+                    resumeOnGain = false;
+                    callback.onFocusGain();
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
+                abandonAudioFocus();
+                callback.onFocusLoss();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                resumeOnGain = true;
                 callback.onFocusLoss();
                 break;
             default:
